The periodic session pool statistics fail us when the pool is under pressure. They are scheduled by successful borrows, so while borrows are failing the same line is either repeated on every failure or never appears. The figures also cover the whole pool, so nobody can tell which datasource is holding sessions or being refused.

Statistics should appear once per configured number of borrow attempts, failed ones included. Each line should also break down, per datasource, the sessions in use, the waiters, and how recent attempts ended. The existing summary fields and borrow results must stay as they are.

The statistics are decided at the end of borrowSession. If shouldListAll() is true and m_pool.getBorrowedCount() is a multiple of getListAllFrequency(), logPoolInfo() runs. The count comes from the pool and only moves when a borrow succeeds, yet the check runs after every attempt. That mismatch is the root of the scheduling problem, and the comment above the check already admits that a failed borrow can log again at the same count.

Take a frequency of 100 and a pool that runs dry just after its 200th successful borrow. Suppose the next 50 calls fail. Under the present condition, 200 % 100 is 0 on each of them, so each failure writes a statistics line, all with a borrowedCount of 200. If the pool runs dry at 237 instead, 237 % 100 is 37 and stays 37, so no number of failures produces a line until borrows succeed again. A service whose very first borrows fail sits at 0, which also divides evenly, so it logs every time.

There is a quieter flaw in the same test. The count is read after the borrow, separately from it. Two threads that both borrow around the boundary can move the count from 99 to 101 before either reads it, and the line for 100 is skipped. They can equally both see 100 and log it twice. The trigger needs a number that belongs to one attempt only.

The content has the matching gap. The summary is built from pool-wide calls such as getNumWaiters() and getMeanIdleTimeMillis(), and the pool is keyed by datasource. A busy datasource and a starved one are blended into one set of numbers, and none of the summary's fields says how many borrows were refused. The moment someone reads this line is probably the moment they want to know which datasource is in trouble.

So I count attempts in this class. Both catch branches and the success path already decide what goes into the returned SessionPoolItem, so that is where the outcome is known: borrowed, exhausted for the NoSuchElementException branch, failed for anything else. I set an outcome beside each assignment of result, so the statistics always agree with what the caller receives. If something after the borrow throws inside the try block, the later branch overwrites both together.

The recording happens in one synchronized method, recordAttempt. It adds the outcome to the datasource's counts, advances the attempt number and tests it against the frequency. When the attempt completes an interval, it takes the current map away, installs an empty one and returns the finished one; otherwise it returns null. Since increment, test and swap share one lock, exactly one thread gets each boundary, and no attempt is lost or counted twice between two lines.

I considered an AtomicLong for the number and a concurrent map for the counts. That fixes the trigger but leaves a window in which a thread adds to a map that has already been handed over for logging. The lock covers only a map lookup and a few additions, and building the JSON happens outside it, so I prefer the simple version. It is also taken only when shouldListAll() is true, so a deployment without statistics pays nothing and accumulates nothing.

Counts per interval, not lifetime totals, are a deliberate choice. A lifetime map would keep an entry for every datasource name ever asked for, including mistyped ones, for as long as the process lives. With the swap, a map never holds more names than there are attempts in an interval. It also reads better: 40 refusals in the last 100 attempts says more than a total accumulated since startup.

I key the counts by String.valueOf(datasourceId). The pool's own per-key maps, getNumActivePerKey() and getNumWaitersByKey(), are keyed by the text of the key, so the names line up. QueryCommand builds a new DatasourceIdentifier when it gives a session back, so identity of the key object is no use as a label anyway. This does rely on the identifier having a meaningful toString, which is probably so but has to be checked. It also copes with a null identifier: the pool's failure is caught and wrapped today, and the bookkeeping after it must not turn that into an exception thrown at the caller.

For the breakdown I take the union of the names the pool reports and the names in the finished interval. Either set alone would mislead. A datasource that borrowed all its sessions long ago and has made no attempt since is exactly the one that might be starving others, and it appears only in the pool's map. A datasource whose every borrow failed may have no entry in the pool at all, and it appears only in the counts. Missing values are shown as 0, and a sorted set keeps the order steady from line to line.

The output stays a single JSON line. The SessionPoolSummary object keeps its fields, and the breakdown goes next to it as SessionPoolDatasources, so anything that reads the summary by name should carry on working. The isInfoEnabled() check still guards all the JSON work; if info is off, a finished interval is simply dropped, which is right because nobody would have seen it.

Going back to the example, the attempt number is 200 when the pool runs dry. The next 50 failures take it to 250 and write nothing by themselves. If the following 50 attempts succeed, attempt 300 writes one line, and for a single datasource it shows borrowed 50, exhausted 50 and failed 0. In the case stuck at 237, the 63rd failure is attempt 300 and does write a line, with 37 borrowed and 63 exhausted. When every borrow succeeds, lines still come at 100, 200 and so on, as they do now.

Callers see no difference: borrowSession keeps its signature and returns the same item with the same session or exception. What operators will notice is the timing, since failures now advance the schedule and an initial failure no longer logs on its own. The active and waiter figures are snapshots taken while other threads work, so their per-datasource sum may differ slightly from the summary's totals. The remainder is still taken against the same configured frequency, so I add no new reading of odd values there.

A test should use a small frequency, say 3, and a pool whose borrowObject succeeds once and then throws NoSuchElementException twice; exactly one line should follow, on the third attempt, with borrowed 1 and exhausted 2. Three further attempts should give a second line whose counts start afresh. I would also pin down a datasource that is active but made no attempts, a null identifier that still yields an item, and silence when shouldListAll() is false. Any existing test that drives the logging by stubbing getBorrowedCount() would need to count attempts instead.

@@ -13,7 +13,11 @@
 import com.elverel.controller.dataserver.appconfig.IConfigReader;
 import com.elverel.controller.dataserver.appconfig.SessionPoolLoggingConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.pool2.impl.GenericKeyedObjectPool;
 import org.slf4j.Logger;
@@ -35,6 +39,35 @@
     private final GenericKeyedObjectPool<IDatasourceIdentifier, SessionInfo> m_pool;
     private final SessionPoolLoggingConfig m_loggingConfig;
 
+    // The number of borrow attempts so far, and how those since the last statistics line ended,
+    // by datasource name. Both are only touched in recordAttempt, under its lock.
+    private long m_borrowAttempts = 0;
+    private Map<String, BorrowCounts> m_borrowCounts = new HashMap<String, BorrowCounts>();
+
+    private enum BorrowOutcome {
+        BORROWED, EXHAUSTED, FAILED
+    }
+
+    private static class BorrowCounts {
+        private int m_borrowed;
+        private int m_exhausted;
+        private int m_failed;
+
+        private void add(BorrowOutcome outcome) {
+            switch (outcome) {
+                case BORROWED:
+                    m_borrowed++;
+                    break;
+                case EXHAUSTED:
+                    m_exhausted++;
+                    break;
+                default:
+                    m_failed++;
+                    break;
+            }
+        }
+    }
+
     @Autowired
     public SessionPool(IConfigReader configReader, IPooledSessionFactory sessionFactory) {
         // Builds the pool from the reader's pool config. The second constructor accepts a pool
@@ -57,12 +90,14 @@
     @Override
     public SessionPoolItem borrowSession(IDatasourceIdentifier datasourceId) {
         SessionPoolItem result;
+        BorrowOutcome outcome;
 
         try {
             // Depending on the pool config, this can block until the configured maximum wait
             // passes when no session is free for the key.
             SessionInfo sessionInfo = m_pool.borrowObject(datasourceId);
             result = new SessionPoolItem(sessionInfo);
+            outcome = BorrowOutcome.BORROWED;
 
             // The routing id stays in this thread's MDC after return, so it tags later log lines
             // on the thread.
@@ -79,17 +114,20 @@
                     .withCause(ex)
                     .build();
             result = new SessionPoolItem(outer);
+            outcome = BorrowOutcome.EXHAUSTED;
         } catch (Exception ex) {
             // Any other exception from the pool is returned as the item's error
             result = new SessionPoolItem(ex);
-        }
-
-        // borrowedCount counts successful borrows over the pool's lifetime. With a frequency of
-        // 100, statistics are logged at borrows 100, 200 and so on. A failed borrow leaves the
-        // count unchanged, so it can log again at the same count.
-        if (m_loggingConfig.shouldListAll()
-                && (m_pool.getBorrowedCount() % m_loggingConfig.getListAllFrequency() == 0)) {
-            logPoolInfo();
+            outcome = BorrowOutcome.FAILED;
+        }
+
+        // Every attempt counts, failed ones included. With a frequency of 100, statistics are
+        // logged at attempts 100, 200 and so on.
+        if (m_loggingConfig.shouldListAll()) {
+            Map<String, BorrowCounts> finishedCounts = recordAttempt(datasourceId, outcome);
+            if (finishedCounts != null) {
+                logPoolInfo(finishedCounts);
+            }
         }
 
         return result;
@@ -115,7 +153,65 @@
         m_logger.debug("Invalidated session {}", sessionInfo);
     }
 
-    private void logPoolInfo() {
+    /**
+     * Count a borrow attempt
+     * @return the counts since the last statistics line if this attempt makes a new line due,
+     * otherwise null.
+     */
+    private synchronized Map<String, BorrowCounts> recordAttempt(IDatasourceIdentifier datasourceId,
+            BorrowOutcome outcome) {
+        // The pool names its keys by their text as well. valueOf also accepts a null key.
+        String name = String.valueOf(datasourceId);
+        BorrowCounts counts = m_borrowCounts.get(name);
+        if (counts == null) {
+            counts = new BorrowCounts();
+            m_borrowCounts.put(name, counts);
+        }
+        counts.add(outcome);
+
+        m_borrowAttempts++;
+        if (m_borrowAttempts % m_loggingConfig.getListAllFrequency() != 0) {
+            return null;
+        }
+
+        // Later attempts go to a new map, so the caller can read this one without the lock.
+        Map<String, BorrowCounts> finishedCounts = m_borrowCounts;
+        m_borrowCounts = new HashMap<String, BorrowCounts>();
+        return finishedCounts;
+    }
+
+    private JsonObject describeDatasources(Map<String, BorrowCounts> borrowCounts) {
+        Map<String, Integer> numActive = m_pool.getNumActivePerKey();
+        Map<String, Integer> numWaiters = m_pool.getNumWaitersByKey();
+
+        // A datasource can hold sessions without recent attempts, or have only failed attempts
+        // and be unknown to the pool.
+        Set<String> names = new TreeSet<String>(numActive.keySet());
+        names.addAll(borrowCounts.keySet());
+
+        JsonObject datasources = new JsonObject();
+        for (String name : names) {
+            BorrowCounts counts = borrowCounts.get(name);
+            if (counts == null) {
+                counts = new BorrowCounts();
+            }
+            JsonObject entry = new JsonObject();
+            datasources.add(name, entry);
+            entry.addProperty("numActive", valueOrZero(numActive, name));
+            entry.addProperty("numWaiters", valueOrZero(numWaiters, name));
+            entry.addProperty("borrowed", counts.m_borrowed);
+            entry.addProperty("exhausted", counts.m_exhausted);
+            entry.addProperty("failed", counts.m_failed);
+        }
+        return datasources;
+    }
+
+    private static int valueOrZero(Map<String, Integer> values, String name) {
+        Integer value = values.get(name);
+        return value == null ? 0 : value;
+    }
+
+    private void logPoolInfo(Map<String, BorrowCounts> borrowCounts) {
         // The check skips building the JSON when info logging is off.
         if (m_logger.isInfoEnabled()) {
             JsonObject json = new JsonObject();
@@ -131,7 +227,9 @@
             poolSummary.addProperty("meanBorrowWaitTimeMillis", m_pool.getMeanBorrowWaitTimeMillis());
             poolSummary.addProperty("meanIdleTimeMillis", m_pool.getMeanIdleTimeMillis());
 
-            // Emits the whole summary as a single JSON log line.
+            json.add("SessionPoolDatasources", describeDatasources(borrowCounts));
+
+            // Emits the summary and the datasource breakdown as a single JSON log line.
             m_logger.info(json.toString());
         }
     }
